Forced sign-out only happens inside the push notification handler today. Other parts of the app have no way to trigger it, for example when a request shows that the session is no longer valid, so they would have to copy the logic. The sign-out is also incomplete: the login screen opens on top of the screens that still show the old account, and Back returns to them. We want one forced sign-out that any part of the app can call, from any thread. It should drop those earlier screens, and the push notification should keep using it.

The application class sets up a push message handler. In its notification callback, any notification whose extra map is non-null signs the user out. The callback deletes every UserBean returned by UserBean.getAllUserBean(), then starts LoginActivity with only Intent.FLAG_ACTIVITY_NEW_TASK and shows the account_other_login toast. All of this sits inside the anonymous UmengMessageHandler, so nothing else in the app can reach it. The network models build their URLs through CommunityApplication.getInstance(), so they already hold a handle to this class. A server response saying the account was signed in elsewhere is exactly where the same sign-out is needed, and today such a caller would have to repeat the loop, the intent and the toast.

The first gap is reuse. The second is in the intent. With only FLAG_ACTIVITY_NEW_TASK, the login screen lands in the app's existing task if there is one. Whatever screens were open under the signed-in account stay underneath it. Take a notification that arrives while the user is on an order screen with extra set to an empty map. Today the stored users are deleted and LoginActivity opens, but Back leads straight back to the order screen, which now belongs to nobody. Adding Intent.FLAG_ACTIVITY_CLEAR_TASK next to the new-task flag empties the task first, so LoginActivity becomes its only activity. That flag needs API 11, which the project almost certainly targets already.

The third gap only appears once the logic is callable from elsewhere. Toast.makeText needs a Looper on the calling thread. On a worker thread, for example a database or network callback that does not hop back to the main thread, it throws, and Android refuses to create the toast's handler. The push callback probably runs on the main thread, so today this never shows. A public method cannot assume that about its callers.

I plan a public instance method on the application, forceSignOut(int messageResId). The message is a parameter because a server-side session expiry may want different wording than "signed in elsewhere". The notification handler passes R.string.account_other_login, so the push path shows the same text as now. I considered a static method so callers could skip getInstance(). But startActivity and the toast need a Context, and the existing pattern elsewhere is getInstance() followed by an instance call. An instance method fits that and avoids reaching for the static field from inside.

For threading, the method checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable that calls itself again and returns at once. The Handler is a final field built on Looper.getMainLooper(). It is created when the Application object is constructed, which happens on the main thread before onCreate, so the field is ready before any caller can exist. Doing the deletion on the main thread as well keeps the three steps in their present order: delete, open login, toast. They cannot interleave with a second call. Deleting a handful of UserBean rows on the main thread is what the push path already does, so nothing gets slower.

Inside the anonymous handler, the name forceSignOut resolves to the outer class's method. As far as I know UmengMessageHandler declares nothing by that name, so no qualification is needed. The toast now uses the application as its context instead of the context passed to the callback. For a toast both are application-level contexts, so the visible result is the same. The comment explaining the new-task flag moves into the new method and gains a sentence about the clear-task flag. The comment in the callback about non-null extras still holds, because that condition stays where it is. The file's header comment describes the notification as doing the sign-out itself, so it needs a sentence saying the sign-out is shared and runs on the main thread.

Edge cases. A notification with a null extra map gets only the default handling from super, as before. If no UserBean is stored, the loop does nothing and the login screen still opens, which matches today's push behaviour; whether callers want that is their choice. If two callers fire close together, the second run finds nothing to delete and clears the task again, so only one login screen remains instead of a stack of them. A call from a worker thread returns before anything has happened, and callers should not assume the users are gone when it returns. I will state this in the Javadoc.

Nothing else in the file changes. onCreate still registers the same handler object, the connect timeout and crash handler setup stay as they are, and getInstance keeps its signature. The lines that call getInstance().getString or pass the instance to ScreenUtils and Glide see no difference. Two imports are new, android.os.Handler and android.os.Looper. Intent, Toast, List, UserBean and LoginActivity are already imported.

A test should pin down three things. First, a notification with a non-null extra map leaves no UserBean rows and starts LoginActivity with both the new-task and clear-task flags. Second, a notification with a null extra map leaves the rows alone and starts nothing. Third, calling forceSignOut from a background thread does not throw, and the deletion, the activity start and the toast happen once the main looper has run the posted task. Under Robolectric that means idling the main looper before asserting.

@@ -3,13 +3,17 @@
  * static handle to itself, wires the push agent to a message handler, initializes the
  * ActiveAndroid database, sets the shared HTTP client's connect timeout and installs the crash
  * handler. When the system trims memory it drops the image cache. A push notification that carries
- * extra data signs the user out by deleting every stored UserBean and opening the login screen.
+ * extra data triggers the forced sign-out, which any other part of the app can call as well: it
+ * deletes every stored UserBean and opens the login screen on a cleared task, always doing the work
+ * on the main thread.
  */
 package com.garnero.community;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
@@ -36,6 +40,7 @@
      */
     private static CommunityApplication instance;
     private PushAgent mPushAgent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -60,6 +65,36 @@
 
     public static CommunityApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 强制退出登录
+     * Deletes every stored UserBean, opens the login screen on top of a cleared task and shows the
+     * given message as a toast. Safe to call from any thread: when the caller is not on the main
+     * thread the work is posted there and this method returns before it has run.
+     *
+     * @param messageResId string resource shown to the user, e.g. R.string.account_other_login
+     */
+    public void forceSignOut(final int messageResId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceSignOut(messageResId);
+                }
+            });
+            return;
+        }
+        List<UserBean> userBeanList = UserBean.getAllUserBean();
+        for (UserBean bean : userBeanList) {
+            bean.delete();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The intent is started from the Application, not from an Activity, so the new-task flag is
+        // needed; the clear-task flag drops the screens that still show the signed-out account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,16 +134,7 @@
             // Only a notification with a non-null extra map triggers the sign-out; any other
             // notification gets just the default handling from super.
             if (msg.extra != null) {
-                List<UserBean> userBeanList = UserBean.getAllUserBean();
-                for (UserBean bean : userBeanList) {
-                    bean.delete();
-                }
-                Intent intent = new Intent(context, LoginActivity.class);
-                // The intent is started from the Application, not from an Activity, so the
-                // new-task flag is needed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Toast.makeText(context, R.string.account_other_login, Toast.LENGTH_SHORT).show();
+                forceSignOut(R.string.account_other_login);
             }
         }
     };
